When a card layout variant lacks several of the views the binding needs, the error raised while binding names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. Worse, when inflation was asked to attach the card to its parent, the parent keeps the unusable card even though the call failed. One failure should report every missing view, and a failed call should leave the parent as it was. The exception type, the message for a single missing view and successful binding should stay the same.

Today bind looks up its three children one inside the other. The title is searched only if the image was found, and the subtitle only if the title was found. The variable id is overwritten before each step, so when control falls through to the throw it holds the first view that failed. That is compact, but it discards information: once one lookup fails, the others never run, and the exception cannot say whether they would have succeeded.

Take a layout that has the image but neither text. The present lines find card_image, move id to card_title_text, get null and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of card_title_text. Nothing mentions card_subtitle_text. Once the title is restored, the next run fails again for the subtitle. With the new lines the same layout gives one message containing both resource names, title first and subtitle second, separated by a comma and a space.

The second weakness is the order in inflate. It inflates with false, adds the view to the parent if asked, and only then calls bind. If bind throws, the card is already a child of the parent. Suppose attachToParent is true, the parent has two children and the title is missing: the caller gets an exception and a parent with three children, the last of which has no binding. A caller that catches the error and falls back to something else would show a stray card. Binding first and attaching second leaves the parent at two.

For the message I run all three lookups up front and test them together. If all are present, the constructor receives exactly the arguments it receives now. Otherwise a small private helper appends the resource name of each absent child to a StringBuilder, and the same NullPointerException carries the result. I considered keeping the nesting and adding more searches in the failure branches, but that would repeat lookups and spread the reporting over three places. A StringBuilder also needs no import and raises no question about the minimum platform level, which a newer joining class might.

I keep the prefix text and the exception type because something may match on them. With only the title missing, the builder holds a single name and no separator, so the message is character for character what it is today. Only layouts missing two or three views produce a different text. The order of names follows the order of the lookups: image, title, subtitle.

For inflate, the alternative is to catch the failure and remove the view from the parent again. That is more code, and it would still trigger the parent's add and remove callbacks for a card that never worked. Swapping the steps avoids both. On success nothing is lost, since bind only searches below the view it is given and does not depend on the card being attached. The binding refers to the same view that is then added. The comment above the inflate call stays true: bind still receives the card itself, and addView still needs a non-null parent.

One edge case shifts slightly. Because every lookup now runs, a layout with no image and a title of the wrong widget type fails with a ClassCastException at the title assignment, where today the missing image would be reported first. Both are broken layouts and both still fail loudly, so I accept that. The cast of the root is untouched, so a root that is not a CardView fails as before. The food adapter inflates with attachToParent false, so the reordering does not touch it, and its use of the image and title fields is unaffected.

Tests should pin down four things: a complete layout binds and yields the same child views; a layout without the title alone gives the present message exactly; a layout without both texts names both, in order, in one NullPointerException; and inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A matching success case should check that the card is attached once and that the root of the binding is that child.

@@ -3,7 +3,8 @@
  * callers can reach the image and both texts without looking them up again. inflate builds the
  * view tree and passes its root to bind. bind finds every required child and then either returns a
  * fully filled binding or throws, so a caller never gets a binding with only some of its fields
- * set.
+ * set. The error names every child that is missing, and inflate adds the card to its parent only
+ * once bind has succeeded.
  */
 package app.binding3;
 
@@ -59,30 +60,39 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing if child was not found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+            @Nullable View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static CardImageTextBinding bind(@NonNull View view) {
         // The root is cast rather than looked up, because ViewBindings.findChildViewById searches
         // only the descendants of view and never matches view itself.
         CardView rootView = (CardView) view;
-        int id = R.id.card_image;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        // Each lookup runs only after the one before it succeeded, and id is reassigned before
-        // each one, so on failure id names the first view that is missing.
-        if (imageView != null) {
-            id = R.id.card_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.card_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    return new CardImageTextBinding(rootView, rootView, imageView, titleText, subtitleText);
-                }
-            }
+        // All lookups run before any result is checked, so that one failure can name every view
+        // that is missing and not just the first.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.card_image);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.card_title_text);
+        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.card_subtitle_text);
+        if (imageView != null && titleText != null && subtitleText != null) {
+            return new CardImageTextBinding(rootView, rootView, imageView, titleText, subtitleText);
         }
-        // For example, if only the title is absent, id is still R.id.card_title_text and the
-        // message ends with that ID's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, if both texts are absent, the message ends with the resource names of
+        // R.id.card_title_text and R.id.card_subtitle_text, separated by a comma.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, imageView, R.id.card_image);
+        appendIfMissing(missing, view, titleText, R.id.card_title_text);
+        appendIfMissing(missing, view, subtitleText, R.id.card_subtitle_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
@@ -92,9 +102,12 @@
         // bind always receives the card itself; addView then attaches it by hand, which needs a
         // non-null parent.
         View view = inflater.inflate(R.layout.card_image_text, parent, false);
+        // bind comes before addView, so if it throws, the parent is not left holding a card that
+        // has no binding.
+        CardImageTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
